The job applicant list can show wrong or doubled cards when page requests overlap. A filter change or a later resume restarts at page 0 while a load-more may still be pending, and whichever answer comes back first is treated as page 0. A load-more from the resume viewer after the last page fetches that page again and appends it a second time. Only one page request should be in effect at a time. An answer for a superseded request should be ignored, and asking for more after the end should just report that the list is complete.

Today every page request goes through loadData, and the result handler decides what the answer means by looking at mParam when the answer arrives, not when the request was made. The key test is `mParam.curPage == 0`. When it holds, the handler clears mResumeList and calls setNewData. Otherwise it calls addData. Either way, if isHaveNext is not 0, it finishes with `mParam.curPage++`. That is only correct if requests never overlap. In this fragment they can.

reloadData sets curPage to 0 and calls loadData at once, without regard to what is already pending. A filter event, a later onResume and the retry buttons all call it. Meanwhile a load-more from the adapter, or loadMore from the resume viewer, may have a request pending for a later page.

Take a list that has loaded pages 0 and 1, so curPage is 2, and a load-more for page 2 is pending. Then a filter event arrives with index 1. applyStatus becomes 1, curPage becomes 0, and a page-0 request goes out. Suppose the page-2 answer comes back first. The handler sees curPage 0, empties mResumeList and puts the old filter's page-2 cards into the adapter as if they were the first page. With isHaveNext 1, it then moves curPage to 1. The filtered page-0 answer arrives next and sees curPage 1, so its cards are appended after the stale ones, and curPage becomes 2. The list now mixes two filters in the wrong order. The beans pushed to the manager match that wrong list.

The second problem is at the end of the list. When a page reports isHaveNext 0, curPage is deliberately left alone, and the adapter gets loadMoreEnd(true), which stops its own load-more. The view model's data operator can still call loadMore, though, and loadMore calls loadData without any check. If the last page is page 2, that request asks for page 2 again. curPage is not 0, so addData appends the same cards a second time. The loop then appends duplicate ResumeCardBeans to mResumeList and pushes the doubled list to the manager. The subclasses' loadMoreComplete also adds its footer again.

A smaller form of the first problem exists even without a restart. If loadMore from the viewer and the adapter's own load-more both fire for the same curPage before either answers, the same page is requested twice and appended twice.

I want each request to carry its own identity and its own page. At the start of loadData I capture `requestPage = mParam.curPage` and a sequence number `requestSeq = ++mRequestSeq` in final locals the callbacks can use. The success path then asks whether requestPage is 0, not what curPage happens to be. When more data remains, it sets curPage to `requestPage + 1` instead of incrementing whatever value is there. Each callback first compares its requestSeq with mRequestSeq through a small isStale helper and returns if they differ. A page-0 restart issues a new sequence number, so every older pending request is ignored on arrival. That covers success, onFail and noNet alike. Today onFail and noNet would otherwise stop the spinner or show the error view for a request nobody wants any more.

For overlap without a restart, I keep an isLoading flag. It is set just before the request goes out and cleared when the current request's callback runs. While it is set, loadData returns at once. Status 2 is already in place from the pending request, so the viewer still sees a load in progress. reloadData clears the flag before it calls loadData, because a restart must never wait behind the request it is replacing. For the end of the list, I keep an isLastPage flag, set in the isHaveNext 0 branch. While it is set, loadData sends nothing and only repeats status 3, so the viewer's loadMore learns that the list is complete. reloadData clears it, since a restart under a new filter may have more pages.

I considered an alternative the code seems to invite. I could keep mParam as the single source of truth and only block new loads while one is pending. That cannot work for restarts. A filter change has to win over a pending load-more, not wait for it, and the pending answer still belongs to the old filter. Cancelling the pending call through the ENet builder is another thought. But the only related thing this file uses is `.locker(this)`, and I would have to check what that does. A sequence number works no matter how the network layer behaves and needs nothing from it.

The DESTROYED check at the top of onSuccess stays. I also move the sequence number on in onDestroy, and clear isLoading there, right after the view model's actions are removed. A late failure or no-network callback is then dropped as well, instead of touching the status view and reporting status -1 under a tag the manager has already removed.

Several edge cases need care. A failed load-more clears isLoading and leaves curPage where it was, so the next load-more retries the same page, as it does today. A failed page-0 restart leaves isLastPage false, so the retry button's reloadData behaves as before. The very first load from onViewCreated starts with mRequestSeq at 0 and gets 1, and nothing changes for it. onLoadMoreRequested still just calls loadData and inherits both checks. The adapter should rarely hit them, because it does not request more while loading or after loadMoreEnd.

With the new code, the filter example plays out differently. The page-2 request carried sequence number 3 and the page-0 request number 4. When the page-2 answer arrives, isStale(3) is true and it is ignored. The page-0 answer has requestPage 0, so it replaces the adapter data and mResumeList, and curPage becomes 1. In the end-of-list example, isLastPage is true after page 2. The viewer's loadMore then sends nothing, reports status 3, and the adapter and mResumeList keep exactly the cards they had.

The comments have to follow the code. The file header needs to say that only one page request is in effect at a time and that older answers are dropped. mParam's description of curPage changes, because curPage now becomes the page after the one requested rather than rising by one. The comments on loadMore, reloadData, the page-0 branch and the isHaveNext branch each gain the part that is now true. The status values and the order of the calls on success and failure stay the same, and so do the subclass hooks.

A test should pin both orderings. With a page-2 request pending, a filter restart followed by the page-2 answer and then the page-0 answer should leave only the page-0 cards, with curPage 1. In the reverse order, the late page-2 answer should also be ignored. A third case calls loadMore after an isHaveNext 0 result and checks that no request is made, that status 3 is reported again, and that the adapter and resume list sizes do not change. A fourth calls loadMore twice before any answer and expects a single request.

@@ -3,7 +3,10 @@
  * supplies. It keeps a matching list of resume beans in a view model, which RecruitResumeManager
  * holds under a tag taken in onCreate. onViewCreated builds the adapter, reads jobId and jobKind
  * from the arguments and starts the first load. Load-more, loadMore and later resumes call
- * loadData again, and filter events restart it at page 0. Each page of results goes into both the
+ * loadData again, and filter events restart it at page 0. Only one page request is in effect at a
+ * time: a load-more made while one is in flight, or after the last page, fetches nothing, and a
+ * restart at page 0 makes the result of any older request be dropped when it arrives. Each page
+ * of results goes into both the
  * adapter and mResumeList, and the whole list is then pushed to the manager. A click opens the
  * resume viewer over that list, and onSnapshot copies read marks back into the adapter.
  */
@@ -57,8 +60,9 @@
 
 public abstract class JobDeliverManagerBaseFragment extends BaseFragmentV2 implements IResumeListOperator, IResumeViewModelHolder, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Request parameters. curPage goes up by one after each page that reports more data, and
-     * applyStatus is set or cleared by filter events. The Bundle constructor creates it, and
+     * Request parameters. curPage becomes the page after the one just loaded whenever that page
+     * reports more data, and applyStatus is set or cleared by filter events. The Bundle
+     * constructor creates it, and
      * initData creates it again whenever arguments exist.
      */
     private JobDeliverParam mParam;
@@ -80,6 +84,22 @@
      * so only later resumes reload.
      */
     private boolean isInit;
+    /**
+     * Number of the most recent page request. Each request keeps the number it was started with,
+     * and a result whose number no longer matches belongs to a request that a restart or the
+     * fragment's end has superseded, so it is dropped without touching the list or the views.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a page request until its result, failure or missing network arrives.
+     * Load-more requests made in between are ignored instead of fetching the same page again.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page reports isHaveNext 0. Further load-more requests only repeat status 3
+     * until a restart at page 0 clears it.
+     */
+    private boolean isLastPage;
 
     /**
      * Stores the bundle as the fragment arguments so initData can read jobId and jobKind from it.
@@ -116,6 +136,8 @@
     @Override
     public void loadMore() {
         // Fetches the page held in mParam.curPage, the same as a load-more request from the list.
+        // Nothing is fetched while a request is in flight, and after the last page the viewer is
+        // only told again that the list has ended.
         loadData();
     }
 
@@ -125,6 +147,11 @@
         EventBus.getDefault().unregister(this);
         // Drops this tag's view model actions so the manager no longer refers to this fragment.
         RecruitResumeManager.getInstance().removeResumeModelAction(mResumeViewModelTag);
+        // A request still in flight can answer after this point. Moving the sequence on makes its
+        // success, failure or no-network result be dropped instead of touching views and the
+        // removed view model.
+        mRequestSeq++;
+        isLoading = false;
     }
 
     @Override
@@ -230,13 +257,41 @@
 
     public void reloadData(){
         // Clears the tag's view model before restarting at page 0. mResumeList itself is emptied
-        // only when the page-0 result arrives.
+        // only when the page-0 result arrives. A request still in flight was made for the old page
+        // or filter: the busy and last-page marks are cleared so the page-0 request starts at
+        // once, and its new sequence number makes the older result be dropped when it arrives.
         RecruitResumeManager.getInstance().clearResumeModelAction(mResumeViewModelTag);
+        isLoading = false;
+        isLastPage = false;
         mParam.curPage = 0;
         loadData();
     }
 
+    /**
+     * True when a result belongs to a request that a later one or the fragment's end has
+     * superseded.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     private void loadData() {
+        // A request is already on its way for mParam.curPage, so a second one would fetch the same
+        // page and append its cards twice.
+        if (isLoading) {
+            return;
+        }
+        // The last page has arrived, so there is nothing more to fetch. Repeating status 3 tells
+        // the viewer the list has ended, instead of the last page being fetched and appended again.
+        if (isLastPage) {
+            RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, 3);
+            return;
+        }
+        isLoading = true;
+        // The sequence number and the page are fixed now, so the result is judged by the request
+        // that asked for it and not by whatever mParam holds when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mParam.curPage;
         // Status 2 is set at the start of every request. The loading view appears only when the
         // list is empty, so paging keeps the current items in view.
         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, 2);
@@ -255,13 +310,19 @@
                         if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
                             return;
                         }
+                        // A restart or a later request has superseded this one, and its page would
+                        // land in the wrong place or under the wrong filter.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        isLoading = false;
                         mStatusView.showContent();
                         mAdapter.loadMoreComplete();
                         mAdapter.removeAllHeaderView();
                         boolean hasData = false;
-                        // Page 0 replaces the adapter data and may add a header with the tip text.
-                        // Later pages append to the adapter.
-                        if(mParam.curPage == 0){
+                        // A result for page 0 replaces the adapter data and may add a header with
+                        // the tip text. Results for later pages append to the adapter.
+                        if(requestPage == 0){
                             mResumeList.clear();
                             mAdapter.setNewData(result.data.datas);
                             if (!TextUtils.isEmpty(result.data.topTipText)) {
@@ -323,15 +384,17 @@
                             hasData = true;
                         }
                         // isHaveNext 0 marks the last page: status 3, load-more ends, the subclass
-                        // hook runs, and status 1 is skipped. Otherwise curPage moves on, so after
-                        // page 0 returns isHaveNext 1, the next load asks for page 1.
+                        // hook runs, status 1 is skipped, and later load-more requests fetch
+                        // nothing. Otherwise curPage becomes the page after the one requested, so
+                        // after page 0 returns isHaveNext 1, the next load asks for page 1.
                         if(result.data.isHaveNext == 0){
+                            isLastPage = true;
                             RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, 3);
                             mAdapter.loadMoreEnd(true);
                             loadMoreComplete();
                             hasData = false;
                         }else{
-                            mParam.curPage++;
+                            mParam.curPage = requestPage + 1;
                         }
                         // Status 1 is set only when the list has items and more pages remain.
                         if(hasData){
@@ -342,6 +405,11 @@
                     @Override
                     public void onFail(JobDeliverResult result) {
                         super.onFail(result);
+                        // A superseded request leaves the views to the request that replaced it.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        isLoading = false;
                         // The error view with a retry button appears only when nothing is loaded
                         // yet. With existing items the list stays, and only the load-more spinner
                         // stops.
@@ -364,6 +432,11 @@
                     @Override
                     public void noNet(HttpErrorProxy error) {
                         super.noNet(error);
+                        // A superseded request leaves the views to the request that replaced it.
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        isLoading = false;
                         mAdapter.loadMoreComplete();
                         // Unlike onFail, status -1 is set here even when items are already shown.
                         RecruitResumeManager.getInstance().updateStatusForResumeViewModelAction(mResumeViewModelTag, -1);
